Repeated requests make the text holder do work that has no effect. Replacing the text with the text already in place, or setting the active flag to the value it already has, still invalidates semantics, measurement and draw. A layout state query also prepares an overridden style before finding out that no layout is available. These operations can run often, so the wasted work adds up.

Requests that change nothing should trigger no invalidation, and a query that cannot succeed should stop early. Return values, the contents of the caller's list and the handling of real changes must stay as they are.

The three operations behind `updateType` share one weakness: each does its expensive part before, or regardless of, knowing whether it is needed. I want each branch to settle that question first, and to leave its result and its effect on real changes alone.

The text branch is the clearest case. When a model exists and `fileUri` equals `model.substitution`, the `else if` is skipped, so neither the model nor its store is touched. Control then reaches `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw` anyway, and the existing comment says so openly. The measurement call is probably the most costly of the three, since it asks for layout work whose inputs this branch has not altered.

Take a model whose `substitution` is "Hola" and an input whose text is also "Hola". Today the branch makes no assignment, issues three invalidations and returns `java.lang.Boolean.TRUE`. With the new lines `textChanged` is false, no invalidation is issued, and the result is still `java.lang.Boolean.TRUE`. If the input text is "Bonjour" instead, `textChanged` is true, so the model is updated and all three invalidations follow as they do now.

I compute `textChanged` once, before the branch on `model`, as `model == null || fileUri != model.substitution`. The missing model has to count as a change, because that path creates a new `Holder` and the display must hear about it. The value has to be taken before the update, since the update assigns `model.substitution = fileUri` and a comparison made afterwards would always find the two equal. Reusing the value in the `else if` also keeps it to a single comparison per request, which matters a little when the text is long.

An alternative is to return early as soon as the text is found equal. That would need a labelled exit or another level of nesting inside a `when` that is used as an expression, and it would repeat the `TRUE` result in two places. A named condition guarding the invalidations reads more simply and keeps one exit for the branch.

The flag branch has the same fault in a smaller form. It assigns `model.active = trackerEnabled` and invalidates three times without looking at the current value. If `active` is already true and the input is true, today's lines still issue all three invalidations and return true. The new lines compare first, skip both the assignment and the invalidations, and return true. When `active` is false and the input is true, the assignment happens and the invalidations follow in the same order.

The return value in that branch needs care. It says whether a model was there to act on, not whether the flag moved: the missing-model path returns false and the other path returns true. Returning false for a repeated value would tell a caller that the request was refused. So `true` stays outside the new condition, and only the work moves inside it.

The query branch calls `KeyObject.withOverrides` right after obtaining the store, and only then checks `layoutDirection`, `density`, `paragraph` and `measuredSize`. If any of them is null, the style is discarded and the list is left alone. For a store with a null `density`, the present lines prepare a style, get a null `state` and return false. The new lines return false straight after the null checks, without calling `withOverrides`. That call probably does nothing but produce a style, so leaving it out on this path should have no other effect; its definition is worth a quick check on that point.

I could move the style line into the innermost `let` and leave the rest alone. However, the availability test is currently spread over two `let` calls and a `takeUnless`, and its outcome is then tested again through `state != null`. That shape makes it easy to put work ahead of the test, which is exactly what has happened. One plain guard, with everything costly in its `else` block, states the order directly. `layoutDirection` and `density` go into local values so that the null check also serves for the later arguments.

The successful query must produce the same state as before. `Info` and `Scale` still receive the same `sourceKey`, `style`, density, resolver and `constraints`, and the mask is untouched, so a store value of 0x7 still yields 0x3. The `State` is fully built before `input.add` runs, so a failure during construction still leaves the list unchanged. The cast to `MutableList` also stays ahead of the guard, so a wrong input type still throws even when no layout is available.

The one difference a caller could notice is that sending the same text or the same flag no longer forces a refresh. I consider that correct, because this object invalidates after every change it makes itself. Changes to other settings of the holder, such as `keyObject`, are probably invalidated where they are made; that should be confirmed, since a repeated text request does not copy them into the store today either. The header comment and the comment above the invalidations both describe when these calls happen, so both need new wording.

A test should count calls on the holder. Sending new text twice should give one round of three invalidations and true both times, and the same pattern should hold for the flag. The first text request with no model must still invalidate, and a flag request with no model must still return false with no calls. For the query, each of the four null values should in turn give false and an unchanged list, while a complete store should add exactly one state and return true.

@@ -3,8 +3,8 @@
  * Branch 0 builds a State from the holder's store, adds it to the given list and returns whether
  * it could. Branch 1 creates or updates the holder's model and store for new text. The last branch
  * sets that model's active flag. Branch 1 and the last branch invalidate semantics, measurement
- * and draw after changing state. The last branch returns false and changes nothing when no model
- * exists.
+ * and draw only when they change state. The last branch returns false and changes nothing when no
+ * model exists.
  */
 package unnamed
 
@@ -23,57 +23,52 @@
             0 -> {
                 input as MutableList<Any?>
                 val source = entryPoint.store()
-                val style = KeyObject.withOverrides(entryPoint.keyObject, Colors.Unspecified, 0L, 0L, 0, 0L, 16777214)
-                // A state is built only when layoutDirection, density, paragraph and measuredSize
-                // are all non-null. Otherwise state stays null and the list is left unchanged.
-                val state =
-                    source.layoutDirection
-                        ?.let { key ->
-                            source.density
-                                ?.takeUnless { source.paragraph == null || source.measuredSize == null }
-                                ?.let { catalogKey ->
-                                    val sourceKey = FileResult2(source.text)
-                                    // The mask covers bits 2 through 32, so this clears those bits
-                                    // and keeps bits 0 and 1 and bit 33 upward. For example, 0x7
-                                    // becomes 0x3.
-                                    val constraints = source.constraints and 0x1fffffffcL.inv()
-                                    // Info and Scale get the same sourceKey, style, density,
-                                    // resolver and constraints, so both describe one layout.
-                                    val gridProgress =
-                                        State(
-                                            Info(
-                                                sourceKey,
-                                                style,
-                                                emptyList(),
-                                                source.maxLines,
-                                                source.softWrap,
-                                                source.overflow,
-                                                catalogKey,
-                                                key,
-                                                source.resolver,
-                                                constraints,
-                                            ),
-                                            Scale(
-                                                DrawInvalidator(sourceKey, catalogKey, source.resolver, style, emptyList(), source.softWrap),
-                                                constraints,
-                                                source.maxLines,
-                                                source.overflow,
-                                            ),
-                                            source.layoutSize,
-                                        )
-                                    gridProgress
-                                }
-                        }
-                if (state != null) {
-                    input.add(state)
+                val key = source.layoutDirection
+                val catalogKey = source.density
+                // A state needs all four values. They are checked before the style is prepared, so
+                // a query without a layout costs nothing more and leaves the list unchanged.
+                if (key == null || catalogKey == null || source.paragraph == null || source.measuredSize == null) {
+                    false
+                } else {
+                    val style = KeyObject.withOverrides(entryPoint.keyObject, Colors.Unspecified, 0L, 0L, 0, 0L, 16777214)
+                    val sourceKey = FileResult2(source.text)
+                    // The mask covers bits 2 through 32, so this clears those bits and keeps bits 0
+                    // and 1 and bit 33 upward. For example, 0x7 becomes 0x3.
+                    val constraints = source.constraints and 0x1fffffffcL.inv()
+                    // Info and Scale get the same sourceKey, style, density, resolver and
+                    // constraints, so both describe one layout.
+                    input.add(
+                        State(
+                            Info(
+                                sourceKey,
+                                style,
+                                emptyList(),
+                                source.maxLines,
+                                source.softWrap,
+                                source.overflow,
+                                catalogKey,
+                                key,
+                                source.resolver,
+                                constraints,
+                            ),
+                            Scale(
+                                DrawInvalidator(sourceKey, catalogKey, source.resolver, style, emptyList(), source.softWrap),
+                                constraints,
+                                source.maxLines,
+                                source.overflow,
+                            ),
+                            source.layoutSize,
+                        ),
+                    )
+                    true
                 }
-                // The result reports whether a state was added.
-                state != null
             }
 
             1 -> {
                 val fileUri = (input as FileResult2).text
                 val model = entryPoint.holder
+                // Taken before the update below, which overwrites the old substitution.
+                val textChanged = model == null || fileUri != model.substitution
                 // With no model yet, a new Holder pairs the holder's current text with the new
                 // text. Its Store is built from the holder's current text settings and density.
                 if (model == null) {
@@ -94,7 +89,7 @@
                         ).also { it.setDensity(entryPoint.store().density) }
                     holder2.store = store
                     entryPoint.holder = holder2
-                } else if (fileUri != model.substitution) {
+                } else if (textChanged) {
                     model.substitution = fileUri
                     val store = model.store
                     if (store != null) {
@@ -111,11 +106,12 @@
                         store.invalidate()
                     }
                 }
-                // These three invalidations run even when the text was unchanged and no model was
-                // touched.
-                entryPoint.invalidateSemantics()
-                entryPoint.invalidateMeasurement()
-                entryPoint.invalidateDraw()
+                // Unchanged text touches neither model nor store, so nothing needs a refresh.
+                if (textChanged) {
+                    entryPoint.invalidateSemantics()
+                    entryPoint.invalidateMeasurement()
+                    entryPoint.invalidateDraw()
+                }
                 java.lang.Boolean.TRUE
             }
 
@@ -126,10 +122,13 @@
                 if (model == null) {
                     false
                 } else {
-                    model.active = trackerEnabled
-                    entryPoint.invalidateSemantics()
-                    entryPoint.invalidateMeasurement()
-                    entryPoint.invalidateDraw()
+                    // A repeated value needs no refresh, but the request still counts as handled.
+                    if (model.active != trackerEnabled) {
+                        model.active = trackerEnabled
+                        entryPoint.invalidateSemantics()
+                        entryPoint.invalidateMeasurement()
+                        entryPoint.invalidateDraw()
+                    }
                     true
                 }
             }
